A KPI category row with a last result crashes while its description is being built if the application has no time handler to offer. The row should still show the last amount and its unit, cleanly ended, because a missing relative date is no reason to lose the screen.

The dated description is built in two steps: the amount and unit go into the builder with a trailing comma and space, then timeHandler!! is asked for the relative date. The handler comes from the application's assembly, and the !! shows that its type admits null. When it is null, the assertion throws before the text reaches the view, so a secondary detail stops the row from being bound, and that probably takes the whole list down with it.

I could replace the assertion with an exception that carries a clearer message, but the user would still lose the screen over a line that is useful without its date. Hiding the description would throw away an amount that is already known. Showing the amount and unit alone keeps what is correct. The cost is that a wiring mistake becomes a missing date instead of a crash, and I accept that for a display-only line. KpiCategoriesAdapter passes the holder only a view and a presenter, so the caller has no handler to supply and needs no change.

The separator has to move along with the date. Today both unit branches add the comma themselves, so merely skipping the date would leave a dangling ", " at the end. I let the branches produce only amount and unit, and write the comma together with the date. For an amount that formats as 75 with unit "%", the present lines give "75%, " plus the date when a handler exists, and a null pointer exception when it does not. The new lines give the same dated text in the first case and "75%" in the second. An amount of 12 with unit "pts" ends as "12 pts" without a handler.

A test should pin down both unit lengths with and without a handler: the dated text must match today's character for character, and the undated text must have no trailing comma or space. The class comment also needs to state the fallback, since it describes when the handler is used.

@@ -2,8 +2,8 @@
  * Binds one KPI category row. refreshState puts the title, total amount and selection state on the
  * view, then calls setDescription for the optional last-result line. A click sends the bound
  * item's id to the presenter, which also decides the selection state. The time handler is fetched
- * once per holder from the application's assembly and is only dereferenced when a dated
- * description is shown.
+ * once per holder from the application's assembly and is only used when a dated description is
+ * shown. If the assembly has none, that description keeps the amount and leaves the date out.
  */
 package com.elberex.results.screens.kpi.category.holders
 
@@ -49,15 +49,18 @@
                                 .toString()
             } else {
                 // A one-character unit is appended directly and a longer one after a space, so "%"
-                // yields amount + "%, " while "pts" yields amount + " pts, ". The relative date
-                // then follows the comma.
+                // yields amount + "%" while "pts" yields amount + " pts".
                 if (actualData.lastAmountUnit.length == 1) {
-                    builder.append(data.lastAmount.getFormattedString().trimTrailingZero() + actualData.lastAmountUnit + ", ")
+                    builder.append(data.lastAmount.getFormattedString().trimTrailingZero() + actualData.lastAmountUnit)
                 } else {
-                    builder.append(data.lastAmount.getFormattedString().trimTrailingZero() + " " + actualData.lastAmountUnit + ", ")
+                    builder.append(data.lastAmount.getFormattedString().trimTrailingZero() + " " + actualData.lastAmountUnit)
                 }
-                builder.append(
-                        timeHandler!!.getRelativeDateWithTime(itemView.context, data.lastUpdate))
+                // The relative date follows after a comma. Without a time handler the date cannot
+                // be formatted, so the line ends with the unit instead of failing the whole row.
+                if (timeHandler != null) {
+                    builder.append(", ").append(
+                            timeHandler.getRelativeDateWithTime(itemView.context, data.lastUpdate))
+                }
                 itemView.findViewById<TextView>(R.id.category_description).text =
                         builder.toString()
             }
